The button on a chat-log request message gives no sign that a tap was taken, and every further tap asks for the log again. A visitor who taps two or three times in a row therefore triggers the same request several times. After a tap the button should look dimmed and ignore further taps for about two seconds, then return to normal by itself so that the log can be asked for again. The pause should hold even if the message is redrawn meanwhile. A button with no listener behind it should stay as it is.

The click handler on buttonView does one thing: if itemClickListener is set, it calls onRequestLog. Nothing on the button changes afterwards, so it looks and behaves exactly as it did before the tap. Someone who is unsure whether the tap registered will naturally tap again, and each of those taps goes straight through as a fresh request. The cause is simply that the holder keeps no notion of a request having just been made.

What I want is a short pause that belongs to the button itself. On a tap that will reach the listener, the button is disabled and drawn at half opacity, and two seconds later it goes back to how it was. Disabling a view already makes the platform swallow touches on it, and the lowered alpha gives the visitor the missing feedback. No new wording is needed, so there is no string to add and translate.

I considered hiding the button after the first tap, since render already uses View.GONE when the button should not be offered. That is too final: onRequestLog returns nothing to this class, so I cannot tell whether the visitor went through with the request or backed out, and a hidden button would leave no way to try again until some later bind. A permanent disable has the same flaw. A timed pause needs no answer from the listener, and two seconds is long enough to absorb impatient tapping without getting in the way of a deliberate second attempt.

Take taps at 0, 300 and 2500 milliseconds with a listener set. Today that gives three calls to onRequestLog, and the button looks the same throughout. With the pause, the tap at 0 makes a call and dims the button to 0.5 of full opacity, the tap at 300 is ignored, the button recovers at about 2000, and the tap at 2500 makes the second call. If itemClickListener is null, the handler does nothing today, and it should go on doing nothing: dimming there would suggest a request that never happened, so the pause sits inside the same condition as the call.

Order matters a little inside the handler. I pause first and call the listener second, so the button is already off by the time the listener starts whatever work it does. I also have the handler check isEnabled, because performClick runs the click listener without looking at the enabled state, so disabling the view does not stop a click made from code. With the check, such a click finds the button off and is dropped.

Rebinding is the case that needs a decision. A request may well cause the message to be drawn again, and if render cleared the pause, the protection would vanish just when it is wanted. onRequestLog takes no argument, so the request is not tied to a particular message, and a pause that carries over a bind on the same holder is still correct. So render leaves the enabled state and the alpha alone, and only the timer restores them. If the button is set to GONE during the pause, the timer still runs and the button is in its normal state the next time it is shown after that.

The restore step puts back the alpha the button had before the tap instead of assuming full opacity, in case the layout sets its own value. Only one restore can be pending at a time, because a second pause cannot start while the button is disabled, so there is no earlier callback to cancel. The adapter builds this holder with a view, a boolean and its click listener; that constructor call is unaffected, and the only difference for the listener is fewer calls during rapid tapping. The class comment describes the button, so it should mention the pause too.

A test should pin down that two quick clicks produce one onRequestLog call, that the button is disabled and dimmed straight after the first, and that once the main looper advances past two seconds it is enabled at its former alpha and a further click makes a second call. It should also render again in the middle of the pause and check that the button stays off, and click with a null listener and check that the button does not dim.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-log request message: a fixed info string, the message time, and a button that calls
  * the item click listener's onRequestLog. The button is shown only while the chat's status equals
- * 2. The constructor sizes the container to the chat message width and styles the views once, and
- * render updates them for each message.
+ * 2. A tap dims and disables it for a short pause, so that quick repeated taps count as one
+ * request. The constructor sizes the container to the chat message width and styles the views
+ * once, and render updates them for each message.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -20,6 +21,12 @@
 import com.zoho.salesiqembed.ktx.ViewExtensionsKt;
 
 public class MessagesRequestLogViewHolder extends MessagesBaseViewHolder {
+    // How long the button stays off after a tap. It comes back by itself, because the listener does
+    // not report whether the request went through.
+    private static final long REQUEST_PAUSE_MILLIS = 2000L;
+    // Opacity of the button during that pause.
+    private static final float PAUSED_BUTTON_ALPHA = 0.5f;
+
     private TextView infoView;
     private TextView buttonView;
     private TextView timeView;
@@ -59,7 +66,9 @@
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null) {
+                    // A click that was already queued when the pause began is dropped here.
+                    if(itemClickListener != null && buttonView.isEnabled()) {
+                        pauseButton();
                         itemClickListener.onRequestLog();
                     }
                 }
@@ -69,4 +78,20 @@
         }
         timeView.setText(message.getFormattedClientTime());
     }
+
+    // Turns the button off and dims it, then restores it after REQUEST_PAUSE_MILLIS. The request is
+    // not tied to one message, so render does not end the pause when the holder is bound again.
+    // Only one restore is pending at a time, since a disabled button cannot start another pause.
+    private void pauseButton() {
+        final float activeAlpha = buttonView.getAlpha();
+        buttonView.setEnabled(false);
+        buttonView.setAlpha(PAUSED_BUTTON_ALPHA);
+        buttonView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buttonView.setAlpha(activeAlpha);
+                buttonView.setEnabled(true);
+            }
+        }, REQUEST_PAUSE_MILLIS);
+    }
 }
